The main-screen tests only check that drawer items change the pager page. Several things a user relies on are never checked. Tapping a tab in the tab strip should show its page. The drawer should slide shut after an item is chosen, and Back should close it without leaving the screen. Closing the sticker gallery or the settings should land back on the main screen. The share checks also never confirm what kind of intent each button starts, or that it starts only one. These cases need coverage so navigation and sharing regressions are caught.

The first test packs the header, the tabs, the drawer and the drawer items into one method. It opens the drawer by clicking the toolbar's navigation button. It then draws the decor view into a bitmap on every poll, because the drawer's slide only settles while the window draws. Once `isDrawerOpen(GravityCompat.START)` is true, it fires menu items and reads `pager.getCurrentItem()`. That covers the drawer opening and items switching pages, and nothing more.

The strip of tabs gets only a look. The loop asserts that each `getTabAt(i)` is an `ImageView` with a drawable, but nobody ever taps one. A tab strip whose tabs show the right icons but don't move the pager would pass today.

The drawer's other half is also unchecked. Nothing confirms that it closes after an item is chosen, or that Back closes it instead of finishing the activity. A user who picks "carré VIP" and finds the drawer still covering the page would see a bug these tests would not catch.

The sticker gallery step calls `until(GallerieSticker.class).finish()` and then fires `nav_setting` straight away. It never confirms the app is back on `MainActivity` first. The comment above that call even says the gallery "is closed again so the next item is chosen from the main screen". That is an intention the test does not verify. The same gap exists after `until(SettingsActivity.class)`.

The settings test reads the chooser's wrapped intent, yet it never checks that the outer intent is a chooser. It never checks the wrapped intent's action. For Twitter it never checks the action or the type. Each click is followed by one `getNextStartedActivity()`, so a button that started two activities would slip through. Those are cheap assertions that sharpen what the test already means.

For the drawer, the mechanism already in the test is right and I want to reuse it rather than copy it. Closing has the same property as opening. `isDrawerOpen` keeps reporting the opened state until the slide settles, and the slide settles during drawing. So I pull the polling into one helper that takes the wanted state. It compares `drawer.isDrawerOpen(GravityCompat.START) == open` and draws the decor into the same bitmap, through a fresh canvas, each poll. A second helper clicks the navigation button and waits for the open state. The main test then calls the opening helper in place of its inline block. That block's local `drawer`, `decor` and `frame` only served that one wait, so they go. The helper carries the comment about drawing settling the slide, so that explanation is not lost. The `runUntil` label becomes "the drawer to open" or "the drawer to close", which says more than "the drawer" when a wait times out.

I considered closing the drawer through `drawer.closeDrawer` in the test, or checking the drawer's visibility instead of `isDrawerOpen`. Neither fits. Calling `closeDrawer` would test the test rather than the app. Visibility lags behind the slide in the same way, and it would not tell an open drawer from one halfway shut. Polling the same predicate the existing code trusts keeps the new cases consistent with the old one.

For tab taps I visit pages out of order: 2, 0, 1, 2. The pager starts on 0, so tapping 2 first has to move it. Tapping 0 and then 1 ensures each tap sets the page rather than stepping forward. Under the present code nothing taps, so no such sequence is checked at all. With the new test, a click on `getTabAt(2)` must leave `pager.getCurrentItem()` at 2, and a following click on `getTabAt(0)` must bring it back to 0. The tab strip comes from the library and is probably what wires the clicks to the pager, but the app chooses the pager and the adapter. A broken hookup between them is exactly what this would reveal.

The drawer-closing test opens the drawer and chooses `nav_carre_vip`. It asserts the page is 2 straight away, because the page switch is synchronous, as the existing test already relies on. It then waits for the drawer to report closed. It reopens the drawer and does the same with `nav_ginger`, expecting page 0. Using two items catches an implementation that closes the drawer only in one branch of its selection handler. The Back test opens the drawer and calls `main.onBackPressed()`. It waits for the drawer to close, then asserts with `assertFalse` that the activity is not finishing. That needs a new static import next to the other assertions. I use `isFinishing` because a Back that leaves the screen would mark the activity finishing at once, even before any new activity is tracked.

Returning from sub-screens needs only a `until(MainActivity.class)` after finishing the gallery. In the first test I also finish the settings screen and wait for the main screen again. The existing `until` helper already polls `phone.current()` for up to five seconds and casts. If finishing a screen left the app somewhere else, the wait would fail with the screen's simple name in the message.

In the share test, the mail branch now reads the started intent as a chooser. It asserts `Intent.ACTION_CHOOSER` and then takes the wrapped intent from `EXTRA_INTENT`. I also assert that the wrapped intent's action is `Intent.ACTION_SEND`. The handler the test installs answers `ACTION_SEND` with `message/rfc822`, and the app found that handler, so the wrapped intent must be a SEND of that type. For Twitter, the installed filter is `ACTION_SEND` with `text/plain`, so the started intent should carry that action and type. After the SMS and Twitter clicks I assert `getNextStartedActivity()` is null. That pins each of those buttons to exactly one started activity. I put no such check after the mail chooser, because the SMS branch's own read would then fail on a leftover instead of pointing at the mail button. Keeping the check after SMS and after Twitter still catches a doubled mail start, since the extra intent would be read as the "sms" intent and fail its action check.

Nothing is loosened. Every assertion from the original two tests stays, including the header texts, the profile image, the page classes and tab icons, and the two drawer-item page checks. The email toast check and the extras of each share intent stay too. The only lines that go are the inline drawer wait, now done by the helper with the same predicate and timeout. The file's top comment describes how `until()` waits for activities. I extend it to say drawer waits draw the window, so a reader knows why the helpers render bitmaps.

Each new test signs up its own number through the existing `signedIn` helper, so they stay independent, and `switchOff` still closes the driver after each one. The `items` helper, previously used only by the settings test, now serves the drawer-closing test as well, which avoids repeating the `NavigationView` cast.

@@ -2,7 +2,8 @@
  * Checks the main screen a freshly signed-up user lands on and the share actions of the settings
  * screen. AppDriver signs the user in and pumps the app until conditions hold. Each test signs up
  * a new number at the backend, signs in with it, then reads views by id. Where the app opens its
- * own screens, until() waits for the expected activity. Where it hands work to other apps, the
+ * own screens, until() waits for the expected activity; the drawer is awaited open or closed by
+ * drawing the window, since its slide settles only while drawing. Where it hands work to other apps, the
  * test inspects the intents Robolectric records as started, and installApp() registers handlers in
  * the shadow package manager so the app finds one.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,17 +84,8 @@
             assertNotNull(((ImageView) tabStrip.getTabAt(i)).getDrawable());
         }
 
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The toolbar's navigation button opens the drawer.
-        navigationButton(main.findViewById(R.id.toolbar)).performClick();
-        View decor = main.getWindow().getDecorView();
-        Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // Each poll draws the whole window into a bitmap. The drawer's slide settles during
-        // drawing, so the drawing is what lets it report itself open.
-        phone.runUntil("the drawer", 5000, () -> {
-            decor.draw(new Canvas(frame));
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        openDrawer(main);
 
         Menu items = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // Drawer items switch pages, one to the third page and another back to the first.
@@ -103,8 +96,50 @@
         items.performIdentifierAction(R.id.nav_gallerie_sticker, 0);
         // The sticker gallery is closed again so the next item is chosen from the main screen.
         until(GallerieSticker.class).finish();
+        until(MainActivity.class);
         items.performIdentifierAction(R.id.nav_setting, 0);
-        until(SettingsActivity.class);
+        // Leaving the settings lands back on the main screen as well.
+        until(SettingsActivity.class).finish();
+        until(MainActivity.class);
+    }
+
+    @Test
+    public void tappingATabShowsItsPage() throws Exception {
+        MainActivity main = signedIn(Hosts.newNumber());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        SmartTabLayout tabStrip = main.findViewById(R.id.viewpagertab);
+        // The pages are visited out of order, so each tap has to move the pager to its own page
+        // rather than step on from where the previous tap left it.
+        for (int i : new int[] {2, 0, 1, 2}) {
+            tabStrip.getTabAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void choosingADrawerItemClosesTheDrawer() throws Exception {
+        MainActivity main = signedIn(Hosts.newNumber());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        openDrawer(main);
+        items(main).performIdentifierAction(R.id.nav_carre_vip, 0);
+        // The page switches at once, while the drawer slides shut over the following frames.
+        assertEquals(2, pager.getCurrentItem());
+        awaitDrawer(main, false);
+        // Reopened, the drawer closes again after the item that leads back to the first page.
+        openDrawer(main);
+        items(main).performIdentifierAction(R.id.nav_ginger, 0);
+        assertEquals(0, pager.getCurrentItem());
+        awaitDrawer(main, false);
+    }
+
+    @Test
+    public void backClosesTheDrawerBeforeLeavingTheMainScreen() throws Exception {
+        MainActivity main = signedIn(Hosts.newNumber());
+        openDrawer(main);
+        main.onBackPressed();
+        // The first Back only shuts the drawer; the main screen stays.
+        awaitDrawer(main, false);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -120,7 +155,10 @@
         settings.findViewById(R.id.share_email).performClick();
         // Once a mail handler exists, the app starts a chooser whose wrapped intent carries the
         // mail type, subject and text.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertEquals(app.getString(R.string.app_share_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(app.getString(R.string.app_share_email), mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -132,6 +170,8 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals(app.getString(R.string.app_share_sms), sms.getStringExtra("sms_body"));
+        // Each share button starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Sharing to this package needs it to answer SEND with plain text, and the started intent
         // is bound to that package.
@@ -139,7 +179,10 @@
         settings.findViewById(R.id.share_twitter).performClick();
         Intent tweet = shadowOf(app).getNextStartedActivity();
         assertEquals("com.twitter.android", tweet.getPackage());
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertEquals("text/plain", tweet.getType());
         assertEquals(app.getString(R.string.app_share_twitter), tweet.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private MainActivity signedIn(String number) throws Exception {
@@ -175,6 +218,23 @@
         throw new AssertionError("no navigation button");
     }
 
+    private void openDrawer(MainActivity main) {
+        navigationButton(main.findViewById(R.id.toolbar)).performClick();
+        awaitDrawer(main, true);
+    }
+
+    private void awaitDrawer(MainActivity main, boolean open) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View decor = main.getWindow().getDecorView();
+        Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // Each poll draws the whole window into a bitmap. The drawer's slide settles during
+        // drawing, so the drawing is what lets it report itself open or closed.
+        phone.runUntil(open ? "the drawer to open" : "the drawer to close", 5000, () -> {
+            decor.draw(new Canvas(frame));
+            return drawer.isDrawerOpen(GravityCompat.START) == open;
+        });
+    }
+
     private <T extends Activity> T until(Class<T> screen) {
         // Polls for up to five seconds until the current activity has the wanted class, then
         // returns it cast.
